When unit attributes are loaded, progress reporting is tied to the saving loop. A slow progress listener therefore holds up the database writes. The last reported count also stops at a multiple of 100, so a load of 250 records never reports more than 200, and a load of 40 reports nothing. Saving should not wait for the listener between records, and a fully successful load should finish by reporting its real total. A slow listener may miss intermediate counts. The returned value, the handling of a failed save and the silence for an empty list should stay as they are.

The saving loop in `saveItemsToDb` does two jobs in one coroutine. It saves a record, increases `loadedQty`, and whenever that counter is divisible by 100 it calls `progressListenerFlow.emit` directly from the block. `emit` on a `MutableSharedFlow` suspends when the buffer has no room and a subscriber has not caught up. The next record is then not saved until the listener has moved on, so the speed of whoever displays the progress limits the speed of the database load.

The second weakness is the condition itself. With 250 records that all save, `loadedQty % 100 == 0` holds at 100 and at 200, and nothing is emitted for the remaining 50, although the function returns `Right(250)`. With 40 records the condition never holds, so the listener hears nothing and the result is `Right(40)`. A user watching the count sees it stop short of the real number, or sees no count at all.

The smallest idea is to replace `emit` with `tryEmit`, which never suspends. I reject it because of how a shared flow without replay or extra buffer behaves: as soon as there is a subscriber, `tryEmit` returns false and the value is dropped. The loader receives the flow from its caller and does not know how it is configured, so progress could disappear completely. Launching a new coroutine for each report is no better, because pending reports could pile up behind a slow listener and nothing would clearly guarantee their order.

What fits is one reporting coroutine next to the saving loop, with a conflated channel of counts between them. A conflated channel keeps only the newest unread value, and `send` on it does not suspend for lack of space. The loop can therefore hand over a count and go straight on to the next record. The reporter reads the channel and performs the suspending `emit`, so only the reporter waits for the listener. Losing an intermediate count is acceptable, since each count replaces the one before it. Counts still arrive in increasing order, because there is one sender and one receiver.

I want this to stay structured, so `saveItemsToDb` becomes a `coroutineScope` that creates the channel, launches the reporter, runs the saving in `saveItems`, and closes the channel. Closing still lets the reporter receive a value that is already waiting, and `coroutineScope` does not return before its child has finished. No count from this loader can therefore reach the flow after `run` has returned. That matters because `OnlineDataLoader` calls `run` and probably sends progress for other kinds of data through the same flow. The price is that the return can still wait for the listener to accept the last counts, but by then all the writes are done.

The final count is sent in `saveItems` after the loop, only if the result is a `Right` and `loadedQty` is not a multiple of the step. The first condition keeps a failed load from announcing a total. The second avoids reporting the same number twice, because with 200 records the loop has already sent 200. It also covers the empty list: zero is divisible by 100, so an empty load stays silent and returns `Right(0)`, as it does now. The step is now used in two conditions, so I give it a name, `PROGRESS_STEP`, with the value 100.

For 250 successful records and a listener that keeps up, the present code emits 100 and 200, and the new code emits 100, 200 and 250. If the listener is still busy with 100 while the rest is saved, the present code stops at record 200 until the listener is ready. The new code keeps saving, 250 waits in the channel while the reporter is suspended emitting 200, and the listener gets 100, 200 and then 250. Both versions return `Right(250)`.

The failure path keeps its result. If record 151 cannot be saved, the block returns its `Left` before the counter is increased, so `loadedQty` stays at 150. The present code has emitted 100 by then and returns the `Left`. The new code sends 100, skips the final count, closes the channel and returns the same `Left` once 100 has been delivered. If a save throws instead, `coroutineScope` cancels the reporter and passes the exception on, so no coroutine is left behind. Cancelling the caller stops both sides too.

The reporter inherits the caller's dispatcher. On a single thread it gets its turn only when a save suspends, so a fake repository that never suspends would let just the last count through. That is allowed, but a test that expects 100, 200 and 250 needs a repository fake that yields. I also keep passing `false` as the last argument of `InProcess` for the final count. I assume that value suits any report sent while this loader is still running, and this should be checked against the consumer.

Tests should pin the final count for 250 and 40 records, a single report of 200 for 200 records, and silence for an empty list. A further test should block the collector on its first value and check that all 250 saves still happen before it is released. The last one should fail the save of record 151 and expect that `Left`, with no report of 150.

@@ -1,8 +1,9 @@
 /*
  * Downloads unit attribute records from the accounting service and stores them in the local
  * database, returning how many were saved. run first calls getItemsFromRemote and only on success
- * passes the list to saveItemsToDb. saveItemsToDb converts and saves each record in turn, emits
- * progress to the caller's shared flow, and returns the counter it kept.
+ * passes the list to saveItemsToDb. saveItemsToDb has saveItems convert and save each record in
+ * turn, while a separate coroutine emits progress to the caller's shared flow, and returns the
+ * number of saved records.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir
 
@@ -20,7 +21,11 @@
 import com.galnodex.datamobile.toir.extensions.entity.toir.toDbEntity
 import com.galnodex.datamobile.toir.extensions.runBeforeLeftSuspend
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 class UnitAttributesRemoteLoader(
     private val accountingRemoteService: AccountingRemoteService,
@@ -29,7 +34,9 @@
 
     /**
      * A Left from the remote call is returned as is and nothing is written; forceInsert chooses
-     * plain insert over update-or-insert for every record.
+     * plain insert over update-or-insert for every record. A slow progress listener may miss
+     * intermediate counts, but a successful load always ends with the total being reported,
+     * unless there was nothing to save.
      */
     suspend fun run(
         userId: String,
@@ -62,11 +69,35 @@
         items: List<UnitAttributeAccountingResponseDto>,
         forceInsert: Boolean,
         progressListenerFlow: MutableSharedFlow<LoadingProgress>,
+    ): Either<Failure, Int> = coroutineScope {
+        // Keeps only the newest unread count, so saving never waits for the progress listener.
+        val savedQtyChannel = Channel<Int>(Channel.CONFLATED)
+        launch {
+            // emit suspends while the shared flow's buffer is full; only this coroutine waits then.
+            for (savedQty in savedQtyChannel)
+                progressListenerFlow.emit(
+                    LoadingProgress.OnlineProgress.InProcess(ExchangeFileType.UNIT_ATTRIBUTE, savedQty, false)
+                )
+        }
+
+        val result = saveItems(items, forceInsert, savedQtyChannel)
+        // An unread count is still delivered after close, and coroutineScope waits for that.
+        savedQtyChannel.close()
+        result
+    }
+
+    /**
+     * Поочередное сохранение характеристик с передачей количества сохраненных в канал
+     */
+    private suspend fun saveItems(
+        items: List<UnitAttributeAccountingResponseDto>,
+        forceInsert: Boolean,
+        savedQtyChannel: SendChannel<Int>,
     ): Either<Failure, Int> {
-        // Counts successful saves and becomes the Right value; with 250 items all saved, progress
-        // is emitted at 100 and 200 only, and 250 is returned.
+        // Counts successful saves and becomes the Right value; with 250 items all saved, 100, 200
+        // and 250 are sent to the channel, and 250 is returned.
         var loadedQty = 0
-        return items.runBeforeLeftSuspend {
+        val result = items.runBeforeLeftSuspend {
             val entity = it.toDbEntity()
             val saveResult = if (forceInsert)
                 unitAttributeDbRepository.insert(entity)
@@ -77,15 +108,18 @@
             if (saveResult is Either.Left) return@runBeforeLeftSuspend Either.Left(saveResult.a)
 
             loadedQty += 1
-            // Report progress every 100 saved items
-            if (loadedQty % 100 == 0)
-                // emit suspends while the shared flow's buffer is full, which can pause the saving
-                // loop.
-                progressListenerFlow.emit(
-                    LoadingProgress.OnlineProgress.InProcess(ExchangeFileType.UNIT_ATTRIBUTE, loadedQty, false)
-                )
+            // Report progress every PROGRESS_STEP saved items
+            if (loadedQty % PROGRESS_STEP == 0) savedQtyChannel.send(loadedQty)
             // Right(None) tells runBeforeLeftSuspend that this item was saved.
             UseCase.None.toRight()
         }.map { loadedQty }
+
+        // Report the total too, unless the loop has just sent it or there was nothing to save.
+        if (result is Either.Right && loadedQty % PROGRESS_STEP != 0) savedQtyChannel.send(loadedQty)
+        return result
+    }
+
+    private companion object {
+        const val PROGRESS_STEP = 100
     }
 }
